The bubble deletion task decides which messages to delete before it asks the server about them, and never looks at the pending batch again. If the batch is withdrawn or replaced while the request is in flight, the task still applies calibration and deletion. If targets are added or dropped in that time, it applies snapshots for the wrong set of messages.

A withdrawn or replaced batch should end the task quietly with nothing written. A batch whose targets have changed should be calibrated against its current targets before anything is applied. Undisturbed batches should behave as they do today.

Today `run()` calls `repository.runInTransaction(session)` once, compares the pending batch id with `conversationId`, and turns the targets into `expectedIds`. It then suspends in `api.pollMessages`, builds `snapshots` from the answer and goes straight to the first `repository.transact`. Everything after the poll rests on a state that was read before it. A network call can take seconds, and in that time the user or another part of the app can probably change the pending batch.

Two cases go wrong. Take `conversationId` "c1" with targets a and b. If the batch is withdrawn during the poll, the present lines still hand the snapshots for a and b to `CalibrationWorker` and then start `DeletionBatchCoroutine` for "c1". If c joins the batch during the poll, the snapshots still cover only a and b, yet the deletion runs for the whole of "c1". The workers may have guards of their own, which still has to be checked, but this task should not hand them data that it could have known to be stale.

The remedy is to read the pending ids a second time, after the snapshots are parsed and just before the first write. If there is no pending batch for `conversationId` any more, the task stops. If the ids equal `expectedIds`, it continues as now. If they differ, it writes nothing and starts over with the current targets. In the first example the new lines make one poll and no `transact` call. In the second, the first pass polls a and b and sees a, b and c on the second read, and the next pass polls all three before it applies anything.

Simply returning on changed targets would be shorter, but the batch would still be pending and this task would leave it unprocessed. Throwing would treat an ordinary user action as a failure. Keeping the snapshots already parsed and polling only for the new ids would save some traffic, but `CalibrationWorker` also receives an `AccountHolder` built from `summaries`, so two answers would have to be merged consistently. A full repeat is easier to reason about, and it also fetches the token again for each request.

For the repeat, the present body becomes a single pass that reports whether the batch is settled, and `run()` loops until it is. I prefer this to having `run()` call itself, because the loop does not nest suspended calls. I set no limit on the passes: another one happens only if the targets changed again during the latest poll, so a batch that stays still needs exactly one. Both reads must apply the same rule for the batch id and the ids, so they share one helper. It yields null for a missing or different batch, and a Set otherwise, so a mere reordering of the targets does not trigger a new pass.

The position of the second read is deliberate. Placed right after the poll, it would also hide a failed response for a withdrawn batch, which today raises `IllegalStateException`. Placed after parsing, it leaves the existing failures as they are and sits as close to the first write as this class allows. A small gap remains between the read and `transact`. Closing it fully would need a check inside the worker's own transaction, which belongs elsewhere.

I add no third read between the two `transact` calls. `CalibrationWorker` probably alters the stored batch, so comparing ids after it could wrongly skip the deletion that should follow. The file's opening comment does have to change, since it describes a straight sequence from parsing to the two `transact` calls.

Tests should use a fake api that changes the repository state during `pollMessages`. A withdrawn batch, and one replaced by another id, should each give one poll and no `transact`. An added target should give two polls, the second with the full new set, and then one calibration and one deletion. Reordered targets and an untouched batch should each give a single poll followed by both `transact` calls in their present order.

@@ -2,8 +2,10 @@
  * Checks a pending bubble-deletion batch against the server, then applies the result. It reads the
  * repository state, continues only when the pending batch id equals conversationId, and polls the
  * server for the target message ids. It then requires a successful response with exactly the same
- * ids and parses each summary's extra into a snapshot. Finally it runs CalibrationWorker and then
- * DeletionBatchCoroutine in two separate transact calls.
+ * ids and parses each summary's extra into a snapshot. Before writing anything it reads the state
+ * again: if the batch is gone it stops, and if the batch has other targets by now it starts over
+ * with those. Finally it runs CalibrationWorker and then DeletionBatchCoroutine in two separate
+ * transact calls.
  */
 package app.chat.continuation
 
@@ -24,13 +26,24 @@
     private val conversationId: String,
 ) {
 
+    /**
+     * Repeats the calibration pass until the batch is settled. A further pass is needed only when
+     * the targets of the batch changed while the server was being polled.
+     */
     suspend fun run() {
-        val state = repository.runInTransaction(session)
-        val batchId = state.pending?.batchId ?: return
+        do {
+            val settled = runPass()
+        } while (!settled)
+    }
+
+    /**
+     * Polls the server for the current targets and applies the result. Returns false, with nothing
+     * written to the repository, if the targets changed in the meantime. Returns true if the batch
+     * was applied or there is none left to apply.
+     */
+    private suspend fun runPass(): Boolean {
         // With no pending batch, or a different one, it returns without any network call.
-        if (batchId != conversationId) return
-        // A Set is used, so the order of the targets is ignored.
-        val expectedIds = state.pending.targets.map(BubbleDeleteTarget::getMessageId).toSet()
+        val expectedIds = readPendingIds() ?: return true
         val auth = "Bearer ${session.tokenStore.getToken()}"
         val response = api.pollMessages(auth, BatchUpdateRequest(expectedIds.toList()))
         // A failed response throws IllegalStateException before anything is written to the
@@ -48,6 +61,10 @@
             requireNotNull(summary.getMessageId()) to
                 requireNotNull(BubbleDeletionSnapshotFactory.parseSnapshot(summary.getExtra(), true))
         }
+        // The poll suspends, so the batch may have been withdrawn or changed since it was read. The
+        // snapshots fit the polled ids only and must not be applied to any other set of targets.
+        val currentIds = readPendingIds() ?: return true
+        if (currentIds != expectedIds) return false
         // The second transact starts only after this one returns normally.
         repository.transact(
             session = session,
@@ -65,6 +82,16 @@
             session = session,
             worker = DeletionBatchCoroutine(session, repository, conversationId, null, 1),
         )
+        return true
     }
 
+    /** Target ids of the pending batch, or null if no batch with conversationId is pending. */
+    private suspend fun readPendingIds() =
+        repository.runInTransaction(session).pending
+            ?.takeIf { it.batchId == conversationId }
+            ?.targets
+            ?.map(BubbleDeleteTarget::getMessageId)
+            // A Set is used, so the order of the targets is ignored.
+            ?.toSet()
+
 }
